When the watch syncs settings, several changed settings items can arrive in one data delivery. Today each item is handled on its own: its keys are written to preferences and a separate settings-change event is posted for it. Listeners then reload for every item, sometimes the same keys more than once, and may briefly see an older value before the newer one lands. Settings from one delivery should be treated as a single update. Each key should be written once with its newest value, and one event listing each changed key once should follow. A delivery without settings items should still post nothing.

The data callback walks the event buffer one event at a time. It skips anything that is not `TYPE_CHANGED` and anything whose URI path is not "/ultra_wear_settings_data". For every remaining item it builds a fresh `ArrayList` and writes every key of that item's `DataMap` through `PreferencesUtil.savePrefs`. It then posts an `OnSettingsChangeEvent` with that item's keys before it looks at the next event. So the unit of work is the single data item, not the delivery.

That choice shows up as soon as a buffer holds more than one settings item. The data layer batches events, so a burst of setting changes made on the watch while the phone is out of reach can arrive together. Take a buffer with two changed settings items, the first holding a=1 and b=2 and the second holding b=3. Under the present lines the preferences get a=1, then b=2, and an event with [a, b] goes out. Only then are b=3 written and a second event with [b] posted. Any subscriber that reacts on the first event reads b=2, which is already stale within the same delivery, and then has to reload again for the second event. The key b is written twice and announced twice.

What I want is one merge step per delivery. While walking the buffer I collect the keys of every changed settings item into one ordered map. A key keeps the position where it first appeared and takes the value from the newest item that carries it. After the loop I write each key once and post a single event with the merged key list. For the example above the preferences end up with a=1 and b=3, written once each, and exactly one event with [a, b] is posted. The final stored state is the same as today, because today's sequential writes also let the later item win. The difference is that the stale intermediate state is never announced, and listeners reload once.

For the merged map I use a `LinkedHashMap`. Re-putting an existing key in it replaces the value without moving the key, which is exactly the "first position, last value" rule. The order of the key list therefore stays predictable. For a single item it is the same iteration order of that item's map that the present code uses. The existing comment promising that the list follows the map's iteration order keeps its meaning. For several items, keys introduced by later items simply follow the earlier ones.

I also considered keeping the per-item loop and only suppressing keys already seen. That would still post several events per delivery, which is the real cost for listeners, and it would not fix the stale value being readable when the first event fires. Deferring all writes until the whole buffer has been read is what makes the announced state consistent. I also rejected writing everything first and then posting one event per item. That keeps the repeated reloads and only reorders them.

One subtlety is the empty case. The current comment says an event is posted per settings item even when its map is empty. That suggests listeners may treat an empty list as meaningful, perhaps as a plain "settings were touched" signal. I keep that. I count how many settings items the loop accepted, and if the count is above zero the single event is posted even when the merged list is empty. A buffer holding one settings item with an empty map posts [] today and still posts [] afterwards. A buffer with two empty settings items posted [] twice and now posts [] once. When no settings item is present at all, which covers a buffer of only deleted events or only other paths, nothing is written and nothing is posted, exactly as now. I return early in that case so the log line about merging does not appear for unrelated deliveries.

Deleted events stay skipped, so removing the settings item on the watch still leaves the saved preferences alone. That comment remains true and stays where it is. Keys this code does not know are still saved, because the collection step copies every key of the map without filtering. I move that remark onto the new collecting helper, since the old comment sat next to the loop that is going away.

There is a lifetime concern with the buffer. The `DataEventBuffer` is only valid during the callback, and data items taken from it should not be held afterwards. I therefore call `DataMapItem.fromDataItem(dataItem).getDataMap()` inside the loop, as today, and pull each value out of the `DataMap` straight into the merged map. After the loop only plain keys and values remain, so writing them later is safe. Everything still happens synchronously inside `onDataChanged`, and the event is still posted after all writes for it are done, as before.

The call into preferences deserves care. The present code casts `receivedData.get(key)` to `Object`. That is probably there to pick the `Object` overload of `savePrefs`, since `DataMap.get` is generic. In the merged map the values are typed `Object`, so `entry.getValue()` selects the same overload without a cast. The values themselves are the same objects the current code would have passed, so however `savePrefs` stores each type, the stored format does not change.

To keep the callback readable I split the work into two small private helpers. `collectSettings` folds one item's `DataMap` into the merged map and keeps the existing per-key debug log. `saveSettings` writes the merged entries and returns the saved keys in order. I also lift the settings path into a `SETTINGS_PATH` constant next to `TAG`. The literal is unchanged, so the data-layer path the watch writes to is untouched. The header comment at the top of the class describes settings as written key by key per item and then announced. I reword it so it states that items from one delivery are merged and announced once.

Nothing else in the class moves. The message dispatch, the capability handling and the battery and weather starters have nothing to do with settings delivery. `OnSettingsChangeEvent` is still constructed from a `List<String>`, as it is now, so subscribers need no change. The only difference they can notice is fewer events and no duplicate keys within one delivery.

A test should pin down several things, driving `onDataChanged` with a fake buffer and a spy on `savePrefs` and the EventBus. Two settings items {a:1, b:2} and {b:3} give exactly one event with [a, b]. `savePrefs` is called once for a with 1 and once for b with 3. A single settings item keeps its keys in map order in the event. One settings item with an empty map still yields one event with an empty list. A buffer with only a deleted settings event, or only events on other paths, yields no writes and no event. A mixed buffer where a non-settings item sits between two settings items merges the two settings items as if they were adjacent.

@@ -1,9 +1,10 @@
 /*
  * Receives data-layer callbacks from the watch and turns them into phone actions. Messages are
  * dispatched by path to battery reporting, weather and fitness updates, or to opening a phone
- * activity, and capability changes push the battery level at once. Settings data items are written
- * key by key into preferences and then announced together on the EventBus, so listeners can reload
- * those keys.
+ * activity, and capability changes push the battery level at once. Settings data items that arrive
+ * in one delivery are merged first, so each key is written into preferences once with its newest
+ * value, and the keys are then announced together in a single EventBus event, so listeners reload
+ * those keys once.
  */
 package com.ixmelia.richface.ultra.service;
 
@@ -26,13 +27,17 @@
 import com.ixmelia.richface.ultra.presentation.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneConnectionListenerService extends WearableListenerService {
 
   private static final String TAG = "PhoneConnListService";
+
+  private static final String SETTINGS_PATH = "/ultra_wear_settings_data";
 
   @Override
   public void onCreate() {
@@ -120,6 +125,11 @@
   public void onDataChanged(DataEventBuffer dataEvents) {
     Log.d(TAG, "onDataChanged() called with: dataEvents = [" + dataEvents + "]");
 
+    // Settings items from one delivery are merged before anything is written: a key keeps the
+    // position where it was first seen and the value from the newest item that carries it.
+    Map<String, Object> mergedSettings = new LinkedHashMap<>();
+    int settingsItemCount = 0;
+
     for (DataEvent dataEvent : dataEvents) {
       // Deleted items are skipped, so removing the settings item on the watch leaves the saved
       // preferences as they were.
@@ -129,22 +139,50 @@
 
       DataItem dataItem = dataEvent.getDataItem();
       Log.d(TAG, "onDataChanged: path: " + dataItem.getUri().getPath());
-      if (!"/ultra_wear_settings_data".equals(dataItem.getUri().getPath())) {
+      if (!SETTINGS_PATH.equals(dataItem.getUri().getPath())) {
         continue;
       }
 
-      // Every key in the map is saved, including keys this code does not know, and the list keeps
-      // them in the map's iteration order.
-      DataMap receivedData = DataMapItem.fromDataItem(dataItem).getDataMap();
-      List<String> list = new ArrayList<>();
-      for (String key : receivedData.keySet()) {
-        Log.d(TAG, "onDataChanged: Key:" + key + ", Value: " + receivedData.get(key));
-        PreferencesUtil.savePrefs(this, key, (Object) receivedData.get(key));
-        list.add(key);
-      }
-      // One event is posted per settings item, even when its map is empty and the list is
-      // therefore empty.
-      EventBus.getDefault().post(new OnSettingsChangeEvent(list));
+      // The DataMap is read while the buffer is still valid; only plain keys and values are kept.
+      settingsItemCount++;
+      collectSettings(DataMapItem.fromDataItem(dataItem).getDataMap(), mergedSettings);
+    }
+
+    // Without any changed settings item there is nothing to save or announce.
+    if (settingsItemCount == 0) {
+      return;
+    }
+
+    Log.d(TAG, "onDataChanged: merged " + settingsItemCount + " settings item(s) into "
+        + mergedSettings.size() + " key(s)");
+    List<String> list = saveSettings(mergedSettings);
+    // One event is posted per delivery that holds at least one settings item, even when every map
+    // is empty and the list is therefore empty.
+    EventBus.getDefault().post(new OnSettingsChangeEvent(list));
+  }
+
+  /**
+   * Copies every key of one settings item into the merged map, including keys this code does not
+   * know. A key that is already present keeps its position but takes the newer value, so the
+   * merged order follows the map's iteration order for the first item that carries each key.
+   */
+  private void collectSettings(DataMap receivedData, Map<String, Object> mergedSettings) {
+    for (String key : receivedData.keySet()) {
+      Object value = receivedData.get(key);
+      Log.d(TAG, "onDataChanged: Key:" + key + ", Value: " + value);
+      mergedSettings.put(key, value);
     }
   }
+
+  /**
+   * Writes each merged key once and returns the saved keys in the order they were first seen.
+   */
+  private List<String> saveSettings(Map<String, Object> mergedSettings) {
+    List<String> savedKeys = new ArrayList<>(mergedSettings.size());
+    for (Map.Entry<String, Object> entry : mergedSettings.entrySet()) {
+      PreferencesUtil.savePrefs(this, entry.getKey(), entry.getValue());
+      savedKeys.add(entry.getKey());
+    }
+    return savedKeys;
+  }
 }
